The comments dialog has a single compose box that can start a new comment, answer an existing one, or rewrite one. Today the controller keeps none of that state. Every caller has to remember which comment is being answered or edited, choose between create and update itself, and hand the stored options back in on each call. Stale targets also survive when the dialog switches to other content. The controller should track the current reply or edit target and send the compose text the right way from one entry point, using the stored options. It should report plainly when no options are loaded yet.

This controller sits between a comments view and the REST layer. Right now it holds exactly one piece of dialog state, the nullable commentOptions field. CommentsOptionsResponse writes that field through setCommentOptions once options arrive. fetchComments reads it, and when it is null fetchComments returns early and never calls back. The three writing actions work differently. create and update take a CommentsOptions argument, an optional Comment and the text. create turns a null comment into a null parent id, and update turns a null comment into a null comment id.

That split pushes real work onto the view. A compose box has three modes: a new top-level comment, a reply to some comment, or an edit of one of the user's own comments. The view has to track which mode it is in and which Comment goes with it. At submit time it has to pick create or update and pass the options it already stored here. Nothing ties that draft state to the options it belongs to. If CommentsOptionsResponse installs options for other content, a reply target from the previous content is still held by the view and would be posted as a parent id against the wrong content id.

I want the controller to own that state. Two private fields, replyTarget and editTarget, hold at most one comment between them. startReply sets the reply target and clears the edit target, startEdit does the reverse, and clearDraft clears both. Keeping them mutually exclusive makes the submit decision simple: edit wins if it is set, otherwise the text is sent as a reply, and a null reply target falls through to a top-level comment. That last case needs no special code, because create already maps a null comment to a null parent id.

The single entry point is submit(sessionToken, text, callback). It reads commentOptions into a local, returns false if that is null, and otherwise delegates to the existing update or create with the local options. I reuse create and update rather than calling rest directly. That keeps the listener wiring in one place: CommentCreateListener with the callback in two slots, CommentUpdateListener with text, options and comment. It also keeps the request shapes exactly as today, so nothing the server sees changes. The sessionToken parameter exists only because update takes a caller-supplied session token alongside getToken(). I don't want to quietly swap it for the session user's token the way setReaction does, since that would change what update sends.

submit returns a boolean instead of mirroring the silent early return in fetchComments. A compose action that does nothing and never calls back is worse than a fetch that does the same: the user typed something and the view needs to know whether it went out. A boolean is the lightest way to say so without inventing an error type or invoking the callback with a fabricated failure, since I don't want to guess at ParsedResponse's methods. fetchComments keeps its current behaviour.

Some questions were less obvious, first of all when to clear the targets. Clearing inside submit, right after the request goes out, looks tidy, but results arrive asynchronously. If the post fails, the user would lose the comment they were answering and a retry would land as a top-level comment. So submit leaves the targets alone, and the view calls clearDraft when its callback confirms success or when the user cancels. I note that in the doc comments so the contract is explicit.

The second question is how setCommentOptions should treat the draft. Targets only make sense against the comments of the options they were chosen under, so replacing the options with a different object clears them. I compare references rather than content ids because I don't want to assume what type getContentId returns or how it compares. Assigning the same object again, or null over null, leaves the draft untouched. A re-fetch that yields a new options object for the same content also clears the draft. I accept that, because the refetched comment list may not contain the old target anyway. CommentsOptionsResponse keeps calling setCommentOptions with one argument exactly as now, so it compiles and behaves the same apart from this reset.

Taking an example: a view calls startReply with a comment whose getId() is "42", then submit("tok", "thanks", cb) while commentOptions is loaded. submit calls create(options, thatComment, "thanks", cb). create computes parentId "42" and calls postComment with options.getBaseUrl(), getToken(), options.getContentId(), "42", "thanks" and a CommentCreateListener. submit returns true. Today the view would have to make that same create call itself, holding the comment and the options. If the view instead calls startEdit with that comment and then submit("tok", "fixed", cb), update runs with sessionToken "tok" and commentId "42". With neither target set, create gets a null comment and a null parent id. If commentOptions is null, submit returns false and nothing is sent.

For accessors I expose getReplyTarget, getEditTarget and isEditing. The view can then render a "replying to" or "editing" banner and label its button without keeping a second copy of the state. The fields stay private so the exclusivity between them cannot be broken from outside. That differs from the public commentOptions and commentsCtrl, but those are existing names other code relies on and I leave them as they are. The methods in this class are ordered alphabetically, so I place clearDraft after blockCommentAuthor, the getters and isEditing after fetchOptions, and startEdit, startReply and submit between setReaction and update.

Some comments have to change with the behaviour. The header says only fetchComments reads the stored commentOptions, which becomes false once submit reads it too. It should also mention that the controller now carries the compose state. The doc on commentOptions describes what happens while it is null, so it gains the note that submit then returns false.

A test should pin down the following. startReply followed by startEdit leaves only the edit target, and vice versa. submit with an edit target goes through update with the caller's session token and the target's id. submit with a reply target posts with that parent id, and with no target it posts with a null parent id. submit returns false and sends nothing when options are null. Targets survive a submit. Setting a different options object clears both targets, while setting the same object clears neither.

@@ -2,8 +2,10 @@
  * Routes the comment actions of a comments view to the REST layer and to a CommentsCtrl built on
  * the same view. Each method wraps the caller's callback in a response or listener object and
  * passes it either to CommentsCtrl or to the inherited rest client, so results arrive
- * asynchronously. Only fetchComments reads the stored commentOptions, so the field must be
- * assigned before that call. create, report and update take their options as an argument instead.
+ * asynchronously. fetchComments and submit read the stored commentOptions, so the field must be
+ * assigned before those calls. create, report and update take their options as an argument instead.
+ * The controller also keeps the state of the dialog's compose box: at most one comment that the
+ * next submitted text replies to, or one comment that it replaces.
  */
 package it.qualebex.qualebex.dataControllers;
 
@@ -40,9 +42,19 @@
 
     /**
      * Null until assigned; while it is null, fetchComments returns at once and never invokes its
-     * callback.
+     * callback, and submit returns false without sending anything.
      */
     public @Nullable CommentsOptions commentOptions;
+
+    /**
+     * The comment the next submitted text answers, or null. Never set together with editTarget.
+     */
+    private @Nullable Comment replyTarget;
+
+    /**
+     * The comment the next submitted text replaces, or null. Never set together with replyTarget.
+     */
+    private @Nullable Comment editTarget;
 
     public CommentsDialogViewCtrl(VolleyUi view) {
         super(view);
@@ -52,6 +64,16 @@
 
     public void blockCommentAuthor(String userId, CoreResponseListener<String> listener) {
         commentsCtrl.blockCommentAuthor(userId, new CommentActionListener(1, this, listener));
+    }
+
+    /**
+     * Drops the reply or edit target, so the next submitted text is posted as a new top-level
+     * comment. The view calls this once a submitted comment has been confirmed or when the user
+     * cancels the reply or edit.
+     */
+    public void clearDraft() {
+        replyTarget = null;
+        editTarget = null;
     }
 
     public void create(CommentsOptions commentOptions, final @Nullable Comment comment, String text, final CoreController.ParsedResponse<Comment> callback) {
@@ -76,6 +98,18 @@
         commentsCtrl.getOptions(baseUrl, url, new CommentsOptionsResponse(this, callback));
     }
 
+    public @Nullable Comment getEditTarget() {
+        return editTarget;
+    }
+
+    public @Nullable Comment getReplyTarget() {
+        return replyTarget;
+    }
+
+    public boolean isEditing() {
+        return editTarget != null;
+    }
+
     public void report(CommentsOptions commentOptions, String category, Comment comment, String note, final CoreController.ParsedResponse<String> callback) {
         // comment must be non-null because its id is read here; the options supply only the base
         // URL for this request.
@@ -83,6 +117,11 @@
     }
 
     public void setCommentOptions(@Nullable CommentsOptions commentOptions) {
+        // Targets belong to the comments of the previous options, so a different options object
+        // discards them.
+        if (this.commentOptions != commentOptions)
+            clearDraft();
+
         this.commentOptions = commentOptions;
     }
 
@@ -99,6 +138,43 @@
             rest.removeReaction(baseUrl, getSession().getUser().getToken(), id, type, response);
     }
 
+    /**
+     * Makes the next submitted text replace the given comment and forgets any reply target.
+     */
+    public void startEdit(Comment comment) {
+        replyTarget = null;
+        editTarget = comment;
+    }
+
+    /**
+     * Makes the next submitted text answer the given comment and forgets any edit target.
+     */
+    public void startReply(Comment comment) {
+        editTarget = null;
+        replyTarget = comment;
+    }
+
+    /**
+     * Sends text from the compose box with the stored commentOptions: as an update of the edit
+     * target, as a reply to the reply target, or as a new top-level comment when neither is set.
+     * sessionToken is only used for the update. The targets are kept until clearDraft is called,
+     * so a failed request can be retried. Returns false, without sending anything or invoking the
+     * callback, while commentOptions is null.
+     */
+    public boolean submit(final String sessionToken, String text, final CoreController.ParsedResponse<Comment> callback) {
+        final CommentsOptions options = commentOptions;
+
+        if (options == null)
+            return false;
+
+        if (editTarget != null)
+            update(sessionToken, options, editTarget, text, callback);
+        else
+            create(options, replyTarget, text, callback);
+
+        return true;
+    }
+
     public void update(final String sessionToken, CommentsOptions commentOptions, @Nullable Comment comment, String text, final CoreController.ParsedResponse<Comment> callback) {
         // A null comment sends a null comment id.
         String commentId = (comment != null) ? comment.getId() : null;
